Parsing a recommendation reply does more work per entry than it needs to, and the cost grows with every entry. The worst case is an entry whose "extend" is blank or plain text: it is still parsed as a JSON object, which throws and prints a full stack trace, once per entry. A "data" value that is not an array also goes through a throw and a stack trace before the empty list is delivered. The listener should get exactly the same items, fields and callbacks as today, with that wasted work taken out of the parse loop.

The loop in onDataReceived runs once per entry of the "data" array, so anything wasteful inside it costs once per recommended app. The fields are copied with has() and get calls, the entry is serialized once for setJson, and "extend" is read as a string and handed to new JSONObject(extend) inside a try whose catch only calls e.printStackTrace(). Parsing always happens whenever the key exists, whatever the string holds.

That is the main cost. An "extend" that is an empty string, the text "null" or any other non-object value cannot yield a JSONObject, so the constructor throws. Building that exception, walking the stack and printing it all happen before the loop moves on. The catch leaves requestId and actEventContent unset, and the item is still added, so the whole expense has no result at all. With a reply of many entries that all carry a blank extend, the same stack trace is printed once per entry.

The fix I want is a cheap test before the parse: only call new JSONObject(extend) when the string could possibly contain one of the two keys that are read from it. If the text holds neither "request_id" nor "act_event_content", the parsed object cannot have either key, so nothing would be copied. There is one trap. A JSON key may be spelled with escape sequences, and then its literal text never appears in the string. So any string containing a backslash is always parsed, and the shortcut only applies to strings without one. In those strings a key can only appear literally. Empty strings skip the parse directly. When the test fails, object is left null, and both the request_id check and the act_event_content check become object != null && object.has(...). The nested try and catch structure stays exactly as it is.

I also looked at stricter tests, such as requiring the trimmed string to start with an opening brace. The tokener may skip comments before the value, though, so that test could wrongly reject a string that parses today. The key-name test never rejects a string that would have yielded either field, so I prefer it. A string that mentions "request_id" only as a value is still parsed as before. That only loses the speed-up for that entry, never the result.

The same idea applies to the "data" lookup. Today it is has("data") followed by getJSONArray("data"). If "data" is JSON null or an object, getJSONArray throws, the outer catch prints a stack trace, and the empty list is delivered. optJSONArray does a single lookup and returns null in those cases. The empty list is still delivered through the unchanged recommendResult call, only without the exception. I keep two nested ifs, first jArray != null and then count > 0, so the brace structure of the loop body does not shift.

Inside the loop, the entry is read twice: jArray.get(i) for the null check, then optJSONObject(i). I read it once into entry and use the cast when entry is a JSONObject, or null otherwise. That is what optJSONObject yields. A non-object entry still leaves resObj null, so the following resObj.put still throws and ends the loop as it does now. jArray.get(i) is still the call that runs first, so whatever it throws today it still throws. The length is read once into count and used as the loop bound.

The list is declared as an ArrayList rather than a List so that ensureCapacity(count) can size it once the entry count is known. A large reply then never grows the backing array while items are being added. recommendResult receives the same list object, and an ArrayList is still a List, so the listener sees no difference.

Here are two examples. An entry with "extend": "" today throws inside new JSONObject(""), prints a stack trace, and delivers an item with extend "" and no requestId. With the new lines, the check returns false for the empty string, no parse happens, and the item carries the same extend "" and no requestId. An entry with "extend": "{\"request_id\":\"r1\"}" contains a backslash only in how I write it here. The actual string holds the literal key request_id, so it passes the check, is parsed as before, and requestId is "r1" in both versions.

Comments need mending in two places. The comment above the extend block gets a sentence saying that strings which cannot hold either wanted key are not parsed. The new lines at the data lookup and the entry fetch get short notes saying that null replaces the exception and that each entry is read once. The comment above the try, about an exception stopping the loop but not the delivery, is still true and stays as it is.

A test should check that a blank extend, an extend of "null", and a plain word all give an item with extend kept and requestId unset. It should check that an extend carrying request_id as a literal key still sets it, and that one spelling the key with a unicode escape still sets it too. It should check that "data": null and "data": {} both deliver an empty list with mReqid, and that a non-object entry in the middle of the array still ends the loop after the earlier items, exactly as it does today.

@@ -73,18 +73,27 @@
 		// This parse happens outside the try block. A body that is not a JSON object throws out of
 		// this method, and no listener callback is made.
 		JSONObject mResObj = new JSONObject(strResult);
-		List<CommonRepository> list = new ArrayList<CommonRepository>();
+		// Sized once the entry count is known, so adding items never grows the backing array.
+		ArrayList<CommonRepository> list = new ArrayList<CommonRepository>();
 		// An exception stops the loop but not the delivery that follows. For example, if the
 		// second of three entries has a non-numeric "id", one item is still delivered.
 		try {
-			if (mResObj.has("data")) {
-				JSONArray jArray = mResObj.getJSONArray("data");
-				if (jArray != null && jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						if (jArray.get(i) == null) {
+			// A missing or non-array "data" gives null here instead of an exception, and the
+			// empty list is delivered either way.
+			JSONArray jArray = mResObj.optJSONArray("data");
+			if (jArray != null) {
+				int count = jArray.length();
+				if (count > 0) {
+					list.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						// Each entry is fetched once; a value that is not an object gives null, as
+						// optJSONObject would.
+						Object entry = jArray.get(i);
+						if (entry == null) {
 							continue;
 						}
-						JSONObject resObj = jArray.optJSONObject(i);
+						JSONObject resObj = entry instanceof JSONObject ? (JSONObject) entry
+								: null;
 						// The reqid is written into the entry before it is saved as the item's
 						// JSON, so the stored JSON carries it.
 						resObj.put("reqid", mReqid);
@@ -140,20 +149,23 @@
 						}
 
 						// The raw extend string is kept even when it cannot be parsed. A parse
-						// failure is caught here, so the item is still added.
+						// failure is caught here, so the item is still added. A string that
+						// cannot hold either wanted key is not parsed at all, which spares an
+						// exception and a stack trace for every blank or plain-text extend.
 						if (resObj.has("extend")) {
 							String extend = resObj.getString("extend");
 							repositoryInfo.setExtend(extend);
 							try {
-								JSONObject object = new JSONObject(extend);
-								if (object.has("request_id")) {
+								JSONObject object = mayCarryExtendFields(extend) ? new JSONObject(
+										extend) : null;
+								if (object != null && object.has("request_id")) {
 									repositoryInfo.setRequestId(object
 											.getString("request_id"));
 								}
 								// A bad act_event_content drops only that field, and the
 								// request_id already set is kept.
 								try {
-									if (object.has("act_event_content")) {
+									if (object != null && object.has("act_event_content")) {
 										JSONObject actEventContent = object
 												.getJSONObject("act_event_content");
 										LogUtils.i("RequestRecommendProcessor result actEventContent:"
@@ -211,6 +223,23 @@
 
 	}
 
+	/**
+	 * Tells whether an extend string may hold request_id or act_event_content. Without a backslash
+	 * a key can only appear as its literal text, so a string that holds neither name has nothing to
+	 * copy and need not be parsed. A string with a backslash may spell a key with escapes and is
+	 * always parsed.
+	 */
+	private static boolean mayCarryExtendFields(String extend) {
+		if (extend == null || extend.length() == 0) {
+			return false;
+		}
+		if (extend.indexOf('\\') >= 0) {
+			return true;
+		}
+		return extend.indexOf("request_id") >= 0
+				|| extend.indexOf("act_event_content") >= 0;
+	}
+
 	@Override
 	public void onErrorReceived(String msg, int errorCode) {
 		if (iRecommendListener != null) {
